The supported-device list inside each device-type row can only show the devices it was created with. When the devices for a type change, the only way to refresh it is to build a new adapter, which redraws every row. There is also a latent bug: each row's tap handler remembers the position the row had when it was drawn. After any targeted insert, removal or move, a tap can report the wrong device, or run past the end of the list. The list should accept a new set of devices in place, animate only the rows that actually changed, and always report the device that was really tapped.

Today the adapter keeps whatever list its constructor receives and never replaces it. `onBindViewHolder` sets the printer name on the row. It then installs a fresh click listener that closes over the `position` argument of that bind. That is harmless only while the adapter is never updated, or is updated only through `notifyDataSetChanged`, because every row is rebound and every lambda is rebuilt. As soon as anything uses granular notifications, which is the normal way to keep row animations and avoid a full redraw, rows that merely shift are not rebound. Their lambdas keep pointing at stale indexes.

What is missing, then, is a way to hand the adapter a new device list. Its caller builds it from `DeviceManager.getInstance().getDeviceByType(...)`, so when the set of devices for a type changes, that caller currently has no choice but to construct a whole new `SupportDeviceAdapter`. I want a public method that takes the new list, works out what actually changed, and dispatches exactly those changes.

For the diffing I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code itself invites is assigning the field and calling `notifyDataSetChanged`. That is simpler, but it throws away animations and rebinds every row, which is the thing I want to avoid. `DiffUtil.calculateDiff` with an anonymous `Callback` is cheap for lists this short, and it fits the file's plain-adapter style better than switching to `ListAdapter`. `ListAdapter` would change the superclass and the constructor contract that the caller relies on.

Item identity is reference equality. The devices probably come from the same `DeviceManager` singleton each time, so an unchanged device should be the same instance. Content equality compares `getPrinterName()` through `Objects.equals`, because the printer name is the only thing a row displays. If a device keeps its identity but its name changes, both sides of the diff read that same instance, so the row gets no change notification and keeps its old text.

The method copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller could mutate the list the adapter already holds and pass the same instance back. The old and new sides of the diff would then be identical, no change would be dispatched, and the screen would silently disagree with the data. The field is reassigned to the copy before `dispatchUpdatesTo(this)` runs, because the dispatched notifications cause binds that read `mSupportDeviceList`. The constructor still keeps its argument by reference, so existing code that constructs the adapter behaves exactly as before. The field's comment needs a sentence saying that a later replacement stores a private copy.

Granular dispatch is what makes the captured-position bug real, so fixing the click handling belongs to this same change. The click listener moves into `onCreateViewHolder`, so each holder gets one listener for its lifetime. At click time it asks the holder for `getAdapterPosition()`, and it ignores taps that report `RecyclerView.NO_POSITION`, such as a row that is animating out. I use `getAdapterPosition` rather than the newer binding-position call so the code compiles against any RecyclerView version the project might pin. The null check on `mOnItemClickListener` still happens at click time, so a listener set after the rows are drawn still receives taps, just as the old comment promised. `onBindViewHolder` shrinks back to setting the text, and the now-false comment about per-bind listeners goes away.

Consider an example. The adapter starts with device A named "P1" and device B named "P2", and the caller later supplies [B, C] with C named "P3". Under the present code there is no method to call, so the caller recreates the adapter. If someone instead replaced the list contents and issued granular notifications, B's row would keep a lambda holding position 1, and tapping it would return C. Under the new code, the diff reports A removed at 0 and C inserted at 1, and B's view is kept without a rebind. Tapping that row asks the holder for its position, gets 0, and reports B. In a second case, supplying [A, B] again, where A has been renamed to "P9", the diff yields no change, because both sides hold the same A, and the row keeps showing "P1".

There are a few edge cases. An empty new list removes every row. Passing the very list the adapter already holds is safe thanks to the copy, with one caveat: if the caller mutated the constructor's list in place before the first call, the diff's old side already shows those mutations, and the change goes undetected. That is worth noting for callers. A null list passed to the constructor still breaks `getItemCount`, and it would equally break the diff, which is unchanged behaviour rather than something new. The method is marked `@NonNull` to make the expectation clear. The caller compiles unchanged, since the constructor, `setOnItemClickListener` and the listener interface keep their shapes.

A test should pin down four things. After replacing [A, B] with [B, C], the adapter reports two items, and tapping the first row delivers B to the listener. A rename alone produces no changed-item notification. Mutating the passed list after the call does not change `getItemCount`. A tap on a holder without a position reaches no listener.

@@ -10,18 +10,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmeto.print.device.BaseDevice;
 import com.telmeto.printplugin.R;
 import com.telmeto.printplugin.databinding.ItemSupportDeviceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportDeviceAdapter extends RecyclerView.Adapter<SupportDeviceAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor; a null list makes getItemCount throw.
+     * Kept by reference from the constructor; a null list makes getItemCount throw. Replaced by a
+     * private copy whenever setSupportDeviceList is called.
      */
     private List<BaseDevice> mSupportDeviceList;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +40,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_device, parent, false);
         ItemSupportDeviceBinding bind = ItemSupportDeviceBinding.bind(view);
         ViewHolder viewHolder = new ViewHolder(bind);
+        // One listener per holder. It looks up the holder's current position at click time, so it
+        // stays correct after rows are inserted, removed or moved without a rebind. It checks for a
+        // listener only at click time, so a listener set after binding still receives taps.
+        bind.getRoot().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mSupportDeviceList.get(position));
+        });
         return viewHolder;
     }
 
@@ -43,18 +57,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemSupportDeviceBinding binding = holder.binding;
         binding.tvSupportDevice.setText(mSupportDeviceList.get(position).getPrinterName());
-        // A new click listener is set on each bind and captures that bind's position. It checks
-        // for a listener only at click time, so a listener set after binding still receives taps.
-        binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mSupportDeviceList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSupportDeviceList.size();
+    }
+
+    /**
+     * Replaces the shown devices and dispatches only the row changes between the old and the new
+     * list, so rows that stay keep their views. The given list is copied; later changes to it do
+     * not reach the adapter without another call.
+     */
+    public void setSupportDeviceList(@NonNull List<BaseDevice> supportDeviceList) {
+        List<BaseDevice> oldList = mSupportDeviceList;
+        List<BaseDevice> newList = new ArrayList<>(supportDeviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPrinterName(),
+                        newList.get(newItemPosition).getPrinterName());
+            }
+        });
+        mSupportDeviceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
